From Android 8.0 on, the channel decides how prominent a notification is: the daemon channel is low importance and every other channel is high. On older versions there are no channels, and the builders handed out here carry no priority at all. Push notifications therefore show at default prominence, and the permanent daemon notification is no quieter than anything else. The builders should carry a priority that matches the importance the channel would have had. Then notifications look the same across Android versions without each caller having to remember to set it.

The class already decides how prominent each channel's notifications are. `createChannel` starts from `NotificationManager.IMPORTANCE_HIGH` and lowers it to `IMPORTANCE_LOW` when the id equals `DAEMON_CHANNEL_ID`. That decision only takes effect through a `NotificationChannel`, which exists from Android 8.0 on. Below 8.0, `createChannel` does nothing, and the two builder factories make plain builders. `newCompatBuilder` returns a bare `NotificationCompat.Builder`. `newBuilder` falls back to `new Notification.Builder(context)` and drops the channel id. Neither sets a priority, so below 8.0 every notification built from here gets the default priority.

The result is that the low and high levels this class hands out only exist on newer devices. On older ones a push and the daemon notification look alike. The push path calls `newCompatBuilder(AppContext.get(), CHANNEL_ID)`, so it is directly affected.

Older Android versions use per-notification priority as their equivalent of channel importance. So the fix is for both factories to set a priority that follows the same rule as the importance: low for `DAEMON_CHANNEL_ID`, high for everything else. To keep the two from drifting apart, I pull the rule into small private helpers next to the constants:
- `importanceFor` returns the channel importance, and `createChannel` uses it in place of its inline check.
- `compatPriorityFor` returns `NotificationCompat.PRIORITY_LOW` or `PRIORITY_HIGH`.
- `legacyPriorityFor` returns the matching `Notification.PRIORITY_*` values for the framework builder. These are deprecated from API 26, so that helper carries `@SuppressWarnings("deprecation")`.

The framework builder is only given a priority on the pre-8.0 branch, because from 8.0 on the channel already governs it. On 8.0 and later, setting a priority on the compat builder is harmless, since the system ignores it in favour of the channel. Setting it unconditionally also keeps the compat factory simple.

I considered an overload of the factories that takes a priority argument from the caller. That would still leave every caller responsible for repeating what the channel id already implies. The class exists precisely so callers do not have to know that mapping. Deriving the priority from the channel id keeps the single source of truth where it already is.

Two examples on an Android 7 device:
- `newCompatBuilder(context, PUSH_CHANNEL_ID)` today returns a builder with priority `PRIORITY_DEFAULT`, which is 0. Afterwards it returns one with `PRIORITY_HIGH`, which is 1.
- `newBuilder(context, DAEMON_CHANNEL_ID)` today yields the default 0. Afterwards it yields `Notification.PRIORITY_LOW`, which is -1.

On an 8.0 device, `newBuilder` behaves exactly as before. `createChannel` creates the same channels with the same importance as now, because `importanceFor` encodes the identical condition.

A caller that sets its own priority after getting the builder still wins, since its later `setPriority` call overwrites the one set here. Whether the push path sets one explicitly still has to be checked. If it does, nothing changes for it.

The legacy id constants are identical strings to the current ones, so comparing against `DAEMON_CHANNEL_ID` covers both. `IMPORTANCE_LOW` and `IMPORTANCE_HIGH` are constants added in API 24 and inlined at compile time. I annotate `importanceFor` with `@TargetApi(Build.VERSION_CODES.N)` so lint accepts them, matching how `createChannel` is already annotated. The header comment says older versions get a builder without a channel. I extend it to say that those builders now carry the matching priority.

A test should check the following:
- On a pre-8.0 SDK level, `newCompatBuilder` with the daemon id builds a notification with priority -1, and with the push or default id one with priority 1.
- On a pre-8.0 SDK level, `newBuilder` builds a notification whose `priority` field holds the same values.
- On 8.0 and later, `createChannel` still creates the daemon channel at low importance and others at high.

@@ -3,7 +3,9 @@
  * to a channel id, so callers create the channel before building notifications on it. The daemon
  * channel gets low importance and every other channel gets high importance. All channels created
  * here are silent and show no launcher badge. On older versions channel creation does nothing and
- * the plain builder is made without a channel.
+ * the plain builder is made without a channel, but every builder handed out here carries a
+ * priority matching the importance its channel would have had, low for the daemon channel and
+ * high for the rest, so notifications look alike across versions.
  */
 package com.talrobex.privacy.notification.builder;
 
@@ -28,6 +30,29 @@
     public static final String DEFAULT_CHANNEL_ID = "superclean_default";
     public static final String DEFAULT_CHANNEL_ID_LEGACY = "superclean_default";
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int importanceFor(String channelId) {
+        if (DAEMON_CHANNEL_ID.equals(channelId)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    private static int compatPriorityFor(String channelId) {
+        if (DAEMON_CHANNEL_ID.equals(channelId)) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_HIGH;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int legacyPriorityFor(String channelId) {
+        if (DAEMON_CHANNEL_ID.equals(channelId)) {
+            return Notification.PRIORITY_LOW;
+        }
+        return Notification.PRIORITY_HIGH;
+    }
+
 
     @TargetApi(Build.VERSION_CODES.O)
     public static void createChannel(Context context, String channelId, String channelName) {
@@ -38,10 +63,7 @@
             // different name or importance change nothing.
             NotificationChannel mChannel = inm.getNotificationChannel(channelId);
             if (mChannel == null) {
-                int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
-                if (DAEMON_CHANNEL_ID.equals(channelId)) {
-                    importance = NotificationManager.IMPORTANCE_LOW;
-                }
+                int importance = importanceFor(channelId); //Set the importance level
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
                 channel.setDescription("Compatibility of old versions");
                 channel.setSound(null, null);
@@ -59,7 +81,11 @@
     }
 
     public static NotificationCompat.Builder newCompatBuilder(Context context, String channelId) {
-        return new NotificationCompat.Builder(context, channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        // Channels carry the importance from 8.0 on; older versions only honour the priority set
+        // on each notification, so it is set here to match the channel.
+        builder.setPriority(compatPriorityFor(channelId));
+        return builder;
     }
 
 
@@ -67,8 +93,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return new Notification.Builder(context, channelId);
         }
-        // Before 8.0 the channel id is dropped because the older constructor takes none.
-        return new Notification.Builder(context);
+        // Before 8.0 the channel id is dropped because the older constructor takes none, so the
+        // priority stands in for the importance the channel would have had.
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setPriority(legacyPriorityFor(channelId));
+        return builder;
     }
 
 }
